The Firebase token helper keeps the latest token internally and writes it to a file, but the rest of the app has no way to ask for it or to hear when it changes. A caller only learns about a token it explicitly requested. Refreshed tokens that Firebase issues later, which arrive through the messaging service, reach no one in the app. Parts of the app that forward the token elsewhere should be able to read the current token and subscribe to new ones. They should be told only when the token actually changes, not every time the same token is fetched again.

Today the singleton has two ways for a token to arrive. One is requestTokenWithCallback, which asks FirebaseInstanceId and routes the result through onTokenReceived. The other is MessagingService calling saveToken directly when Firebase issues a new token. Both paths end in saveToken. It logs the value, assigns it to the private token field, and writes it to firebaseId.txt when it is non-null and not the literal empty string. Only the first path ever tells anyone about the value, and only the one caller that passed a callback for that particular request.

That leaves a real gap. MainActivity calls requestToken, which passes a null callback, so even the requested token goes nowhere but the field and the file. When Firebase later rotates the token, saveToken stores it and nothing in the app reacts. Code that needs to send the token somewhere would have to poll the file. The field itself is private and has no accessor, so polling it is not an option either.

I want a small subscription mechanism on the singleton plus a plain accessor. Callers can register and unregister listeners of the existing AppConstants.StringCallback type, which is already the shape used for the per-request callback, so no new interface is needed. A getter returns the current field value. Notification happens inside saveToken, because that is the single point both arrival paths share. Hooking it into onTokenReceived instead would miss the refresh path entirely.

I considered making every call to saveToken notify listeners. However, requestToken can run on each launch and will usually return the same token. Listeners that forward the token would then resend an identical value each time. So saveToken remembers the previous field value before overwriting it, and it notifies only when the new id is non-null, non-empty and not equal to the previous one. I use equals and isEmpty here rather than the reference comparison the file write uses. I leave the file-write condition exactly as it is, because changing it is not part of this feature.

Threading matters. The completion listener from getInstanceId normally runs on the main thread, but the messaging service's token callback runs on a background thread. Registration from the UI could overlap with a notification loop. A CopyOnWriteArrayList handles that without explicit locking: iteration works on a snapshot, and add or remove never throws during a loop. Registration is rare, so the copy cost does not matter. I use addIfAbsent so that registering the same listener twice does not cause double delivery. Adding a null listener is ignored. Removing null or an unknown listener is a harmless no-op on this list type.

Should a listener that registers after a token already exists get that token immediately? I decide against it. It would make the listener fire from inside addTokenListener, possibly on whatever thread registers, which surprises callers. Instead the getter covers that case: a caller registers, then reads getToken for the value already held. The getter returns the raw field. That is the empty string before any token arrives, and null if saveToken was ever handed null. I document both states so callers check for them.

Ordering inside saveToken stays the same for the existing parts: log first, then assign the field, then write the file. Listeners are notified after the write, so a listener that reads the file or calls getToken sees the new value. In onTokenReceived, saveToken still runs before the per-request callback. A caller that both registered a listener and passed a callback therefore hears about a new token twice, first through the listener and then through the callback. I note that in the comment there, which otherwise claims only that the field and file hold the token by the time the caller reacts. The header comment at the top of the class also needs a sentence about listeners so it stays accurate.

Now some concrete values. The field starts as "". A first request returns "abc". Under the present code, saveToken("abc") sets the field and writes the file, and nothing else happens because MainActivity passed no callback. Under the new code the same happens, then previous is "", "abc" differs, and every registered listener receives "abc". A second launch returns "abc" again. The file is still written as before, but previous equals id, so listeners stay quiet. Later the messaging service calls saveToken("xyz"). Today that value is stored silently. With the change, listeners receive "xyz".

If the messaging service ever passes null, the field becomes null as it does today and the file is not written. Listeners are not called, because null is excluded. A subsequent "abc" then counts as a change, since "abc".equals(null) is false, and listeners are told. The failure branch of onTokenReceived never reaches saveToken, so it neither changes the field nor notifies listeners. It still hands null to the per-request callback as before. The no-Play-Services branch is also untouched.

Nothing callers do today changes. requestToken and saveToken keep their signatures and results. With no listeners registered, the only extra work in saveToken is the null, empty and equality checks, plus a debug log line and an empty loop when the token changes. I add one debug log line when listeners are notified, through the LogUtil.logDebug call the method already uses. It records how many listeners are told, which helps when tracing refreshes.

A test should pin down four things. Repeated identical tokens notify once. A changed token notifies again. Null and empty ids never notify. A listener added twice is called once, and a removed listener is not called. It should also check that getToken returns "" before any save and the saved value afterwards, and that the file write still happens for a repeated token even though listeners stay silent.

@@ -4,7 +4,9 @@
  * onTokenReceived saves the token and hands it to the caller. If not, it shows an alert on
  * MainActivity.currentActivity and hands the caller null. saveToken stores the token in this
  * shared singleton and writes non-null values to firebaseId.txt. MessagingService also calls it
- * when Firebase issues a new token.
+ * when Firebase issues a new token. Registered token listeners are told whenever saveToken
+ * receives a non-empty token that differs from the one held before, so parts of the app that
+ * forward the token elsewhere learn about refreshed tokens as well as requested ones.
  */
 package com.yang.androidaar.firebase;
 
@@ -19,9 +21,16 @@
 import com.yang.androidaar.MainActivity;
 import com.yang.androidaar.analytics.PackDbOpener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FirebaseInit {
     private final String tag = "--- FirebaseHelper";
     private String token = "";
+    // Told about every new non-empty token, whether requested here or issued by Firebase later.
+    // MessagingService reports refreshes from a background thread, so the list must tolerate
+    // registration while it is being walked.
+    private final CopyOnWriteArrayList<AppConstants.StringCallback> tokenListeners =
+            new CopyOnWriteArrayList<>();
 
     //region 单例模式
     static FirebaseInit instance;
@@ -34,6 +43,33 @@
             instance = new FirebaseInit();
         }
         return instance;
+    }
+    //endregion
+
+    //region token listeners
+    /**
+     * Registers a listener that receives each new token passed to saveToken. Adding the same
+     * listener twice has no further effect. The listener is not called for a token that was
+     * already held when it registered; getToken returns that one.
+     */
+    public void addTokenListener(AppConstants.StringCallback listener)
+    {
+        if (listener != null)
+            tokenListeners.addIfAbsent(listener);
+    }
+
+    public void removeTokenListener(AppConstants.StringCallback listener)
+    {
+        tokenListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last token given to saveToken: empty before any token arrived, and null after a
+     * null token was saved.
+     */
+    public String getToken()
+    {
+        return token;
     }
     //endregion
 
@@ -51,8 +87,9 @@
 
         // Get new Instance ID token
         String tokenId = task.getResult().getToken();
-        // The token is saved before the callback runs, so the field and file already hold it when
-        // the caller reacts.
+        // The token is saved before the callback runs, so the field and file already hold it, and
+        // token listeners have already been told if it is new, when the caller reacts. A caller
+        // that is also a registered listener therefore hears about a new token twice.
         saveToken(tokenId);
         if (callback != null)
             callback.onString(tokenId);
@@ -89,10 +126,21 @@
     public void saveToken(final String id)
     {
         LogUtil.logDebug(tag, "--- token, firebase:\nidToken: " + id);
+        String previous = token;
         // The field takes the new value even when it is null; only the file write below is
         // conditional.
         token = id;
         if (token != null && token != "")
             AndroidUtils.writeTextFile(MainActivity.currentActivity, "firebaseId.txt", id);
+
+        // Listeners only hear about real changes, so a repeated request that returns the same
+        // token does not make them resend it. Null and empty values are never passed on.
+        if (id != null && !id.isEmpty() && !id.equals(previous))
+        {
+            LogUtil.logDebug(tag, "--- token changed, notifying " + tokenListeners.size()
+                    + " listener(s)");
+            for (AppConstants.StringCallback listener : tokenListeners)
+                listener.onString(id);
+        }
     }
 }
